When the view changes size, or the picture finishes loading after the user has already zoomed the placeholder, the zoom matrix keeps its old offsets. These were clamped against the old bounds, so the picture can sit off-centre or leave a large empty band. Nothing corrects this until the next finger touches the screen. A running zoom animation also keeps heading for a target worked out for the old bounds. When either set of bounds really changes, the picture should be refitted at once, keeping the current scale and the spot the user was looking at, with no gaps.

The controller holds one matrix, mTransform, and three writers keep it sensible by passing it through limit. The pinch listener and the drag in onTouchEvent limit the matrix on every step. zoomToPoint limits its target matrix before it applies or animates it. limit works from two rectangles: mViewBounds, and whatever getImageBounds returns. That is mImageBounds, or the view bounds while the picture has no bounds yet. The two setters, setViewBounds and setImageBounds, only copy the new rectangle into the field. Neither of them touches the matrix.

That is where the weakness sits. The offsets in mTransform were chosen so that the old image rectangle covered the old view with no gap, or was centred if it was smaller. Once either rectangle changes, that guarantee no longer holds. Still, nothing recomputes the matrix. The picture stays wrong on screen until a touch arrives and the drag path happens to call limit.

A concrete case shows this with values. Take a square view 0..1000 on both axes, with no picture loaded yet, so the view bounds stand in for the image. Say the user zooms to scale 2 at the bottom-right corner, which gives a translation of (−1000, −1000). Then the picture loads with bounds 0..1000 by 250..750. Under today's code the matrix is unchanged, so the picture maps to x −1000..1000 and y −500..500. The lower half of the view, from 500 to 1000, is empty. A rotation that swaps the view from wide to tall produces the same kind of stale offsets.

A running animation makes this worse. zoomToPoint computes its target from the bounds it sees at call time, and the per-frame update only blends towards that fixed end. If the bounds change mid-flight, the animation lands on a matrix that is wrong for the new bounds. Its frames are never limited, so the result stays wrong.

The simplest remedy the code suggests is to run limit on mTransform inside both setters. I reject that as the whole fix because limit only pulls the picture back over the view. It does not keep the user's place. Suppose the view is resized, or the placeholder is swapped for a picture with a different shape. A bare limit keeps the raw view-space translation, and that translation means something different under the new bounds. The part of the picture the user was looking at could drift well away from where it was.

The better rule reuses what the class already knows how to do. Before the bounds change, I ask mapViewToImage which relative image point sits at the view's centre. After the change, I build a matrix that puts that same relative point back at the new view's centre, at the scale getScaleFactor reports. That is exactly what zoomToPoint already does to build its target. So I move that construction into a private helper, setTarget. It sets the scale, translates imagePoint under viewPoint and limits the result. zoomToPoint then uses setTarget unchanged in behaviour, and the refit path uses it too, so the arithmetic lives in one place.

Running my example through the new lines shows the fix. The view centre (500, 500) maps back through the scale-2 matrix to (750, 750), which is (0.75, 0.75) of the placeholder bounds. With the real picture that point is at x 750 and y 250 + 0.75 × 500 = 625. At scale 2 the translation becomes (−1000, −750), so the picture spans x −1000..1000 and y −250..750. limit then takes over. The height is 1000, which is no more than the view's 1000, so the picture is centred and dy is 250. The width is 2000, the left edge is below 0 and the right edge is not below 1000, so dx is 0. The final translation is (−1000, −500), and the picture fills the view.

When nothing is zoomed, the behaviour at rest is preserved. At identity, the view centre maps to (0.5, 0.5). Rebuilding at scale 1 with the picture's centre at the view's centre gives a centred fitted picture. That is also what limit would produce on the first drag.

Several edge cases need care. The layout code probably calls the setters repeatedly with the same values, for example on every layout pass. So each setter first compares the incoming rectangle with RectF.equals and returns if nothing changed. Without that check, a harmless relayout would cancel a zoom animation. While the view has no size there is no centre to keep. In that case getCentreImagePoint returns null. Once the view has a size, the refit falls back to a plain limit about the view centre. If the view bounds are still empty after the change, the refit does nothing. limit cannot give sensible offsets against an empty view, and the header comment already says this.

On a real change, the running animation is stopped before the centre is captured. That way the capture reads a settled matrix, and the refit replaces a target that is now wrong. stopAnimation removes the listeners before cancelling, so the completion callback of an animation stopped this way is not run. That matches the existing rule that an interrupted animation never completes. I state this in the header comment alongside touch-down and zoomToPoint. I also describe the refit there, since the old wording implied only the gesture writers keep the matrix within limits.

If the layout updates view bounds and image bounds one after the other, each change refits in turn. The second refit captures whatever image point the first one left at the centre. Both keep the centre point unless limit had to shift the picture. So the end result is at most nudged by the clamp, never left with a gap.

Callers see no new names. setViewBounds, setImageBounds, zoomToPoint, getScaleFactor and mapViewToImage keep their signatures. The double-tap code keeps calling zoomToPoint with LIMIT_ALL and a 300 ms duration, and gets the same target as before. The only difference a caller can observe is that a bounds change now moves the picture, invalidates the view, and may cancel an animation without its callback running.

A test should pin down several things. It should check the placeholder-to-picture case above, expecting a translation of (−1000, −500) and no empty band. It should check that setting identical bounds during an animation leaves that animation running. It should check that a real bounds change stops the animation without running onAnimationComplete. Finally, at scale 1 a change of image bounds should leave the picture centred, and a non-empty view with a zoomed matrix should keep the same relative image point at its centre after a resize.

@@ -3,8 +3,10 @@
  * and the zoomToPoint animation; ZoomableDraweeView concatenates it onto the canvas when drawing.
  * Pinch, drag and non-animated zoomToPoint pass their matrix through limit, which clamps the scale
  * and pulls the picture back over the view, then invalidate the view. View bounds must be set
- * before limit gives sensible offsets; image bounds may stay empty until the picture loads. A new
- * touch-down or zoomToPoint cancels a running animation.
+ * before limit gives sensible offsets; image bounds may stay empty until the picture loads. When
+ * either bounds really change, the matrix is refitted at its present scale so that the image point
+ * at the view's centre stays there, then limited. A new touch-down, zoomToPoint or change of
+ * bounds cancels a running animation.
  */
 package com.fenvera.imageshowlib.zoomable;
 
@@ -73,11 +75,22 @@
     }
 
     void setViewBounds(RectF viewBounds) {
+        // Layout may pass the same bounds again; that must not disturb the zoom or an animation.
+        if (mViewBounds.equals(viewBounds)) return;
+        // A running animation aims at a matrix worked out for the old bounds, so it stops here
+        // and the picture is refitted at once instead.
+        stopAnimation();
+        PointF centre = getCentreImagePoint();
         mViewBounds.set(viewBounds);
+        refit(centre);
     }
 
     void setImageBounds(RectF imageBounds) {
+        if (mImageBounds.equals(imageBounds)) return;
+        stopAnimation();
+        PointF centre = getCentreImagePoint();
         mImageBounds.set(imageBounds);
+        refit(centre);
     }
 
     Matrix getTransform() {
@@ -89,6 +102,15 @@
      */
     private RectF getImageBounds() {
         return mImageBounds.isEmpty() ? mViewBounds : mImageBounds;
+    }
+
+    /**
+     * The image point now at the centre of the view, or null while the view has no size and so
+     * no centre.
+     */
+    private PointF getCentreImagePoint() {
+        if (mViewBounds.isEmpty()) return null;
+        return mapViewToImage(new PointF(mViewBounds.centerX(), mViewBounds.centerY()));
     }
 
     public float getScaleFactor() {
@@ -115,17 +137,10 @@
      * limitFlags (1 horizontal move, 2 vertical move, 4 scale), over durationMs.
      */
     public void zoomToPoint(float scale, PointF imagePoint, PointF viewPoint, int limitFlags, long durationMs, final Runnable onAnimationComplete) {
-        RectF image = getImageBounds();
-        // For image 0..1000 × 0..800, scale 2 and imagePoint (0.5, 0.5) under view point (500,
-        // 400): imageX 500, imageY 400, translation (−500, −400).
-        float imageX = image.left + imagePoint.x * image.width();
-        float imageY = image.top + imagePoint.y * image.height();
         Matrix target = new Matrix();
-        target.setScale(scale, scale);
-        target.postTranslate(viewPoint.x - imageX * scale, viewPoint.y - imageY * scale);
         // Clamping can shift the target, so near an edge the point may not end exactly under
         // viewPoint.
-        limit(target, limitFlags, viewPoint.x, viewPoint.y);
+        setTarget(target, scale, imagePoint, viewPoint, limitFlags);
 
         // removeAllListeners comes before cancel, so an interrupted animation never runs its
         // completion callback.
@@ -238,6 +253,36 @@
     }
 
     /**
+     * After a change of bounds, puts centre back in the middle of the view at the present scale
+     * and passes the result through limit, so the new bounds leave no gap.
+     */
+    private void refit(PointF centre) {
+        if (mViewBounds.isEmpty()) return;
+        PointF viewCentre = new PointF(mViewBounds.centerX(), mViewBounds.centerY());
+        if (centre == null) {
+            // The view had no size before, so there is no place to keep; only the limits apply.
+            limit(mTransform, LIMIT_ALL, viewCentre.x, viewCentre.y);
+        } else {
+            setTarget(mTransform, getScaleFactor(), centre, viewCentre, LIMIT_ALL);
+        }
+        mView.invalidate();
+    }
+
+    /**
+     * Sets matrix to scale with imagePoint under viewPoint, then limits it by limitFlags.
+     */
+    private void setTarget(Matrix matrix, float scale, PointF imagePoint, PointF viewPoint, int limitFlags) {
+        RectF image = getImageBounds();
+        // For image 0..1000 × 0..800, scale 2 and imagePoint (0.5, 0.5) under view point (500,
+        // 400): imageX 500, imageY 400, translation (−500, −400).
+        float imageX = image.left + imagePoint.x * image.width();
+        float imageY = image.top + imagePoint.y * image.height();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(viewPoint.x - imageX * scale, viewPoint.y - imageY * scale);
+        limit(matrix, limitFlags, viewPoint.x, viewPoint.y);
+    }
+
+    /**
      * Keeps the scale between MIN_SCALE and MAX_SCALE and the picture over the view: a picture
      * smaller than the view is centred, a larger one leaves no gap at its edges.
      */
